Text lookup for moments can stall the caller indefinitely and gives up too early. Every translation attempt blocks on a background task with no time limit, so a provider that hangs freezes whoever asked for the text. When the feature flag routes requests to the remote translator first, a null answer from it is final and the local translator is never consulted, while the opposite order already falls back. Each attempt should be bounded in time and abandoned work stopped. Whichever provider goes first, the other one should always get a chance before null is returned.

Today `localize` reads `hasNetwork()`, which returns `FeatureFlags.isEnabled()`, and picks a provider from it. With the flag on it asks `remoteProvider` and returns whatever comes back, null included. The inline comment states this outright: a null from the remote provider is final, and only a failed local attempt gets a second try. With the flag off it asks `localProvider` first and falls back to `remoteProvider` when that yields null. So the fallback only runs one way. Nothing in the remote-first path justifies this. The local translator is limited, but a limited answer still beats null for a moment that needs a caption.

The second weakness is in `fetchFrom`. It submits a `Callable` to `BackgroundExecutors.pool` and immediately calls `get()` with no arguments. That moves the work to another thread but gives the caller no protection at all. If `requestTranslation` hangs on a slow network or a stuck lock, the caller waits forever. The fallback never runs, because the first attempt never returns. The task also keeps occupying a pool thread that other background work probably shares. Going by its construction site, the localizer belongs to the moment chat connection, so a hang there probably stalls message handling.

I want one shape for both orders. The flag decides only which provider is asked first. The other provider is always the second candidate, and the first non-null translation wins. I'll build a two-element array of `Translator` in the chosen order and loop over it. A small array is simpler than duplicating the if/else with a mirrored condition, and adding a third provider later stays easy. `hasNetwork()` stays as it is, because its meaning still decides which provider goes first.

For the time bound I'll use `Future.get(timeout, TimeUnit)` with a per-attempt limit held in a class constant, set to ten seconds. Wrapping the whole `localize` in one deadline would be another option. But then a slow first provider could eat the budget meant for the fallback, and per-attempt bounds keep the reasoning local to `fetchFrom`. The worst case becomes two full timeouts, about twenty seconds, instead of unbounded.

A timed-out `get` does not stop the task. So I keep the `Future` in a local and cancel it with interruption in a `finally`. Calling `cancel(true)` on a future that has already completed does nothing, so the successful path is unaffected. Whether the translator actually reacts to interruption depends on its implementation, probably a blocking network call. Either way the cancel is the right signal to send. `TimeoutException` is already covered by the existing `catch (Exception e)`, which keeps returning null. An `InterruptedException` on the calling thread is handled as before: swallowed, with null returned. I'm not changing that behaviour here. The new imports are `Future` and `TimeUnit`. I'll use a raw `Future` to match the raw `Callable` already in use, and I'll fix the odd indentation of the `return` inside the `try` while restructuring it.

Two examples. With the flag on, suppose the remote translator returns a result whose source is empty. Today `fetchFrom` turns that into null and `localize` returns null. Afterwards the local translator is asked, and if it produces text, that text is returned. With the flag off, suppose the local translator never returns. Today the caller hangs on `get()` and the remote provider is never tried. Afterwards the local attempt is cancelled after ten seconds and the remote provider is asked under the same bound.

Comments must follow the behaviour. The class header says the remote provider is used "straight" when the flag is on and that the caller blocks on each result. The inline comment in `localize` says the remote null is final. Both become false, so I'll rewrite them to describe the ordered fallback and the bounded wait. The note about the locale being read from the profile each time the task runs is still true and stays. The public surface does not change: the constructor and `localize(String)` keep their signatures, so the existing construction with a `ProfileSession` compiles as before.

Tests should pin down several cases. With the flag on, a remote null followed by a local success returns the local text, and a remote success never touches the local provider. With the flag off, the existing local-then-remote order still holds. When both providers return null, the result is still null. A provider that blocks past the limit yields a fallback attempt rather than a hang, and its future ends up cancelled. A provider that throws is treated like a null and moves on to the next one.

@@ -1,9 +1,10 @@
 /*
  * Translates text for the moment library using a limited local translator and a remote one.
- * localize goes straight to the remote provider when FeatureFlags.isEnabled() is true; otherwise
- * it tries the local one and falls back to remote when that gives nothing. Each attempt runs on
- * the shared background pool while the caller blocks on its result, and any exception or empty
- * result comes back as null.
+ * localize asks the remote provider first when FeatureFlags.isEnabled() is true and the local one
+ * first otherwise; whichever goes first, the other one is tried when it gives nothing. Each attempt
+ * runs on the shared background pool while the caller waits a bounded time for its result, an
+ * attempt that does not finish in time is cancelled, and any exception, timeout or empty result
+ * counts as null.
  */
 package com.zenvitor.language.android.moments;
 
@@ -19,8 +20,13 @@
 import com.zenvitor.moment.data.address.Localizer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class TextLookup extends ServiceBase implements Localizer {
+    // Upper bound for a single provider attempt, so a hung provider cannot stall the caller.
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 10;
+
     private final Translator localProvider;
     private final Translator remoteProvider;
 
@@ -37,31 +43,39 @@
     @Override
     public String localize(String text) {
         boolean mobile = hasNetwork();
-        Translator translator = mobile ? remoteProvider : localProvider;
-        String translation = fetchFrom(translator, text);
-        // A null from the remote provider is final; only a failed local attempt gets a second try.
-        if (translation == null && !mobile) {
-            translator = remoteProvider;
-            translation = fetchFrom(translator, text);
+        // The flag only decides which provider is asked first; the other one is always the fallback.
+        Translator[] order = mobile
+                ? new Translator[]{remoteProvider, localProvider}
+                : new Translator[]{localProvider, remoteProvider};
+        for (Translator translator : order) {
+            String translation = fetchFrom(translator, text);
+            if (translation != null)
+                return translation;
         }
-        return translation;
+        return null;
     }
 
     private String fetchFrom(final Translator translator, final String text) {
+        Future future = null;
         try {
-        return (String) BackgroundExecutors.pool.submit(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                // The target locale is read from the profile's details language each time the task
-                // runs.
-                TranslationResult result = translator.requestTranslation(text, "", getProfile().getDetails().getLanguage().getLocale());
-                if (result != null && !StringUtils.isEmpty((CharSequence) result.getSource()))
-                    return result.getSource();
-                return null;
-            }
-        }).get();
+            future = BackgroundExecutors.pool.submit(new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    // The target locale is read from the profile's details language each time the task
+                    // runs.
+                    TranslationResult result = translator.requestTranslation(text, "", getProfile().getDetails().getLanguage().getLocale());
+                    if (result != null && !StringUtils.isEmpty((CharSequence) result.getSource()))
+                        return result.getSource();
+                    return null;
+                }
+            });
+            return (String) future.get(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             return null;
+        } finally {
+            // Stop an attempt that timed out or failed so it does not keep a pool thread busy.
+            if (future != null)
+                future.cancel(true);
         }
     }
 }
